A bookmark keeps the category, hashtag, file-name and file-type arrays it is given as the very same objects the caller holds, and its getters return those objects too. Any later change to such an array, by whoever built the bookmark or whoever read it back, silently changes what the bookmark reports. Only the model's own setters should be able to change its lists. Absent lists must still read back as absent, and the elements and their order must stay the same. The file's comments about shared arrays should be brought in line.

Today the model stores the four JSONArray fields (pCategories, pHashtags, pFileName, pFileType) by plain assignment in the constructor and in each setter, and each getter returns the field as it is. The header comment and the Javadoc on the fields say this outright: the arrays are kept by reference, a getter hands out the caller's array, and whoever holds one can change what the model reports. The eight strings and the int do not have this problem, because strings are immutable and the int is a value. The four arrays are the only mutable state that leaks in and out.

This matters because a bookmark is meant to be a snapshot of one post. The list that builds bookmarks passes its own _Categories and _Hashtags arrays into the constructor. If that code reuses or later appends to an array while it loops over posts, and it still has to be checked whether it does, every bookmark that shares the array changes along with it. The adapter reads getpCategories() and getpHashtags() and walks them with length() and getString(i). Nothing stops some later reader from calling put on what it gets back and changing the stored bookmark as a side effect.

The fix I want is one private static helper that makes a new JSONArray holding the same elements, and that every way in and out of the four fields goes through. The constructor copies the four incoming arrays, each setter copies its argument, and each getter returns a copy of the field. With one helper the copying rule sits in a single place and is not repeated eight or twelve times, and the four fields cannot drift apart in how they are treated.

There are other approaches. One is to keep the references and only document the sharing, which is what the comments do now. That leaves the hazard in place. Another is to copy only on the way in. That protects the model from its builder but not from its readers, and the getters would still break the promise the task makes. A third is to copy with new JSONArray(source.toString()). That parses text again and, in org.json, the string constructor declares JSONException, which would force try and catch into a plain model. Looping with opt(i) and put(Object) needs no checked exception, keeps element order, and carries each stored value across as it is, including JSONObject.NULL entries.

The helper has to keep null meaning null. The list that builds bookmarks passes null for pFileName and pFileType, so a null source must give back null and not an empty array. Otherwise getpFileName() would start to return an empty array where it returns null today, and a caller that checks for null would change course. The copy is also shallow. Nested JSONObject or JSONArray elements would still be shared. Categories and hashtags are read with getString, so they are probably plain strings, which are immutable, and a shallow copy is enough for them. I will say in the helper's comment that the copy is shallow, so nobody takes it for a deep one.

One cost comes with copying in the getters. The adapter calls getpCategories().length() and getpHashtags().length() in its loop conditions and getpHashtags().getString(i) in the loop body, so each iteration now builds a fresh array. For lists of a few tags this is cheap, and I prefer it to handing out the live field. If it ever shows up as a cost, the caller can fetch the array once before its loop. That is a change on the caller's side and not part of this work.

Here is an example. A caller builds an array holding "news", passes it as pCategories, and then puts "sport" into its own array. Today getpCategories().length() on the bookmark gives 2 and getString(1) gives "sport". With the copy in the constructor it gives 1, and getString(0) is still "news". In the other direction, if a reader takes getpHashtags() from a bookmark made with one hashtag "tag1" and puts "tag2" into it, today a second call to getpHashtags().length() gives 2. With copying it gives 1. Passing null for pFileType gives null from getpFileType() both before and after.

Beyond the helper and the three groups of accessor lines, the comments must change, because they would otherwise become false. The header comment says the arrays are stored and returned as the same objects. The field Javadoc says a getter returns the caller's array and not a copy. Both must now say that the model keeps its own copies and that null stays null. The constructor Javadoc on positional arguments stays true and needs no change. Method names and signatures all stay the same, so the bookmarks list and the adapter still compile and read the same values.

A test should pin down four things. First, mutating the array passed to the constructor or to a setter leaves the bookmark's length and elements as they were. Second, mutating an array returned by a getter does not change what the next getter call returns. Third, element order and values come back the same, for example "a", "b" reads back as "a", "b". Fourth, null in gives null out for each of the four arrays, through the constructor and through the setters alike.

I am leaving the string fields, the post ID and the constructor's parameter order alone. Reordering or grouping the thirteen positional arguments would be a separate and larger change, and it would touch the caller that builds bookmarks. This change stays on the one weakness the file already names, the shared arrays.

@@ -1,8 +1,8 @@
 /*
  * Holds one bookmarked post: eight strings, four org.json arrays for categories, hashtags, file
- * names and file types, and the post ID, each with a getter and setter. The arrays are stored and
- * returned as the same objects that were passed in, so whoever holds one can change what the model
- * reports.
+ * names and file types, and the post ID, each with a getter and setter. The arrays are copied on
+ * the way in and on the way out, so changing an array passed in or handed out does not change
+ * what the model reports; a null array stays null.
  */
 package com.valrezo.fetratgram.model;
 
@@ -19,8 +19,8 @@
     private String pDateCreate;
     private String pURL;
     /**
-     * The four JSONArray fields are kept by reference; a getter returns the caller's array, not a
-     * copy.
+     * The four JSONArray fields hold the model's own copies; setters and the constructor store a
+     * copy of their argument and getters return a fresh copy, both made by copyArray.
      */
     private JSONArray pCategories;
     private JSONArray pHashtags;
@@ -44,10 +44,10 @@
         this.pUserName = pUserName;
         this.pDateCreate = pDateCreate;
         this.pURL = pURL;
-        this.pCategories = pCategories;
-        this.pHashtags = pHashtags;
-        this.pFileName = pFileName;
-        this.pFileType = pFileType;
+        this.pCategories = copyArray(pCategories);
+        this.pHashtags = copyArray(pHashtags);
+        this.pFileName = copyArray(pFileName);
+        this.pFileType = copyArray(pFileType);
         this.pPostID = pPostID;
     }
 
@@ -116,35 +116,35 @@
     }
 
     public JSONArray getpCategories() {
-        return pCategories;
+        return copyArray(pCategories);
     }
 
     public void setpCategories(JSONArray pCategories) {
-        this.pCategories = pCategories;
+        this.pCategories = copyArray(pCategories);
     }
 
     public JSONArray getpHashtags() {
-        return pHashtags;
+        return copyArray(pHashtags);
     }
 
     public void setpHashtags(JSONArray pHashtags) {
-        this.pHashtags = pHashtags;
+        this.pHashtags = copyArray(pHashtags);
     }
 
     public JSONArray getpFileName() {
-        return pFileName;
+        return copyArray(pFileName);
     }
 
     public void setpFileName(JSONArray pFileName) {
-        this.pFileName = pFileName;
+        this.pFileName = copyArray(pFileName);
     }
 
     public JSONArray getpFileType() {
-        return pFileType;
+        return copyArray(pFileType);
     }
 
     public void setpFileType(JSONArray pFileType) {
-        this.pFileType = pFileType;
+        this.pFileType = copyArray(pFileType);
     }
 
     public int getpPostID() {
@@ -154,4 +154,19 @@
     public void setpPostID(int pPostID) {
         this.pPostID = pPostID;
     }
+
+    /**
+     * Returns a new JSONArray holding the same elements as source in the same order, or null when
+     * source is null. The copy is shallow: nested arrays or objects are still shared.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
